The game-over and level-up panels draw their title and score centred at fixed text sizes, whatever the text is. A long title or a long score line is drawn wider than the panel's artwork and runs over its edges, or even off the screen. Longer translations and larger scores make this more likely. The panel should keep both texts inside its own width. A text that is too wide should first get smaller, within a sensible limit, and only be cut short with an ellipsis if it still does not fit. Texts that already fit must look exactly as they do today.

Today the panel draws two strings, `_title` and `_scoreText`, at the horizontal centre of the screen with `Paint.Align.CENTER`. Their baselines sit at `top + _titleY` and `top + _scoreY`. `_titlePaint` is created once with the `titleSize` each subclass passes in, and `_scorePaint` is created with a literal 36. Nothing ever measures the strings. The panel artwork has a fixed width, `_panel.getWidth()`, and the texts are meant to sit on it. A string wider than the artwork therefore spills past both edges. Since it is centred on the screen, a very long one can also leave the screen entirely.

Both strings are protected volatile fields that the subclasses fill in. The level-up and game-over panels are the two subclasses, and each probably builds its own title and score line. The base class has no say in how long they get. The weakness belongs to the base class, because it owns the paints and the drawing. So the fix belongs here too, and the subclasses stay as they are.

I want three behaviours, in order. A text that fits is drawn exactly as now, at its full size. A text that is a little too wide shrinks until it fits. A text so long that shrinking would make it unreadable stops at half its size and is cut with an ellipsis. The half-size floor, `MIN_TEXT_SCALE`, is a judgement call. Below about half, a title on a small panel becomes hard to read, and cutting it is then the lesser evil.

The room available is the panel's width minus a padding on each side, `TEXT_PADDING` of 24, so the text does not touch the artwork's rim. The texts still stay centred on the screen, which is also the panel's centre. `layout()` places the panel at `(_width - _panel.getWidth()) / 2`, so fitting to the panel's width is the right bound.

Measuring every frame would work. But `drawing` runs on every frame while the panel is visible, and `measureText` plus `breakText` is wasted work when the strings have not changed. The strings are plain fields that subclasses assign directly, so there is no setter through which I could learn of a change. I therefore keep the last string fitted for each line next to the string to draw for it. I fit again only when the current field no longer equals the remembered one. The remembered values start as null, so the first frame always fits. The draw strings start as "", so nothing odd can show before that.

These cache fields are read and written only inside `drawing`, so they need no volatile. The volatile fields `_title` and `_scoreText` are each read once into a local. The comparison and the fitting therefore use the same string even if a subclass changes the field at that moment.

The paints carry the fitted size between frames. `fit` sets the text size on the paint, and nothing else touches these two paints. That is why I must remember the full sizes: `_titleSize` from the constructor argument and `_scoreSize` from a new `SCORE_SIZE` constant that replaces the bare 36. Every fit starts again from the full size. Otherwise a short score following a long one would stay shrunk. `createTextPaint` already receives a float title size, so passing the float constant for the score is the same kind of call as before.

The fitting itself is plain Android `Paint` work, in a library the file already uses. First I set the full size and measure. If the width is within the room, the text is returned unchanged. Otherwise I scale the size by `room / width`, clamped below at `size * MIN_TEXT_SCALE`, and measure again. Text width is close to linear in text size but not exactly, because of hinting. So I trust the second measurement, not the arithmetic.

If the text is still too wide, I let `breakText` count how many characters fit in the room minus the ellipsis's own width, measured at that same size. I keep that many characters, trim a trailing space, and append "\u2026". `breakText` works per character, so titles without spaces are cut just as well as spaced ones.

A worked example with assumed numbers: a panel 400 wide gives a room of 400 − 48 = 352. A title that measures 440 at its full size is drawn at 440 today and overhangs each side of the panel by 20. With the fit it is scaled by 352 / 440 = 0.8, which is above the 0.5 floor, so it is drawn whole at 80% of its size. A title that measures 900 would need a scale of about 0.39. It is clamped to 0.5, where it measures roughly 450, still more than 352, so it is cut at 0.5 size to whatever fits beside the ellipsis. A score line that measures 200 fits, keeps size 36, and renders exactly as today.

There are a few edge cases. An empty string measures 0 and is returned as is. If the panel were ever narrower than the two paddings, the room would be zero or negative. In that case `fit` returns the text at full size, as the code does now, instead of cutting it to a bare ellipsis. If the ellipsis alone is wider than the room, `breakText` gets a negative width and returns a count of 0, so the result is just the ellipsis and `substring` never sees a bad index. A null title threw in `drawText` before and now throws in `equals`, so callers see no new failure there.

Shrinking keeps each baseline where it was, so a smaller title still sits on `_titleY`, gets shorter upwards, and cannot collide with the score below. Nothing about sliding, dimming, touches, `onChange` or the subclass hooks changes. `getLastClick`, `buttonX`, `leave` and the abstract methods keep their signatures. The level-up and game-over panels compile and behave as they do today, apart from long texts now fitting. The class comment promises a title and a score on the panel, so I extend it to say that they shrink or are cut to fit its width.

A test should cover four cases. A string shorter than the room comes back unchanged with the paint at the full size. A moderately long string comes back whole with a smaller size whose measured width is within the room. A very long string comes back ending in the ellipsis, measured within the room at half size. A string that changes from long to short between frames is drawn at the full size again. The cache should also be checked: drawing twice with the same text must not change the paint's size.

I considered wrapping the title onto two lines instead. That would push it into the score's fixed baseline, `_scoreY`, and force every subclass to rethink its layout. I rejected it. I also considered letting subclasses pass a maximum width. The panel already knows its own width, though, and both subclasses draw on the same kind of panel, so a shared rule in the base class is simpler and consistent.

@@ -14,7 +14,8 @@
 
 /**
  * A panel over the game that drops in from above the screen on onStart, with a title, a score and
- * its buttons, and slides away again on leave(). Touches count only while it rests in place.
+ * its buttons, and slides away again on leave(). Touches count only while it rests in place. The title
+ * and the score shrink to fit the panel's width, and are cut with an ellipsis when still too long.
  */
 abstract class SlidingPanel extends IGameAdapter
 {
@@ -22,6 +23,16 @@
 
 	private static final float MARGIN = 10f;
 
+	/**
+	 * Room kept free on each side of the panel's texts, and the smallest share of its size a text may
+	 * shrink to before it is cut.
+	 */
+	private static final float TEXT_PADDING = 24f, MIN_TEXT_SCALE = 0.5f;
+
+	private static final float SCORE_SIZE = 36f;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	protected final GameContext _context;
 
 	protected final AdapterCallBack _callback;
@@ -35,6 +46,16 @@
 	private final Paint _dim, _titlePaint, _scorePaint;
 
 	private final float _titleY, _scoreY;
+
+	/**
+	 * The sizes the texts are drawn at when they fit.
+	 */
+	private final float _titleSize, _scoreSize;
+
+	/**
+	 * The texts last fitted, and what is drawn for them; touched only while drawing.
+	 */
+	private String _fittedTitle, _fittedScore, _drawnTitle = "", _drawnScore = "";
 
 	/**
 	 * Slide progress, 0 off the screen to 100 in place: 10 per stride, about 0.5 s.
@@ -65,10 +86,12 @@
 		_dim = new Paint();
 		_titlePaint = createTextPaint(titleSize, Color.WHITE);
 		_titlePaint.setTextAlign(Paint.Align.CENTER);
-		_scorePaint = createTextPaint(36, 0xFFFFE082);
+		_scorePaint = createTextPaint(SCORE_SIZE, 0xFFFFE082);
 		_scorePaint.setTextAlign(Paint.Align.CENTER);
 		_titleY = titleY;
 		_scoreY = scoreY;
+		_titleSize = titleSize;
+		_scoreSize = SCORE_SIZE;
 	}
 
 	/**
@@ -167,13 +190,54 @@
 		canvas.drawRect(0, 0, _width, _height, _dim);
 		_panel.drawing(context, null, canvas);
 		float top = _panel.getY();
-		canvas.drawText(_title, _width / 2, top + _titleY, _titlePaint);
-		canvas.drawText(_scoreText, _width / 2, top + _scoreY, _scorePaint);
+		fitTexts();
+		canvas.drawText(_drawnTitle, _width / 2, top + _titleY, _titlePaint);
+		canvas.drawText(_drawnScore, _width / 2, top + _scoreY, _scorePaint);
 		drawUnderButtons(canvas, context);
 		_group.drawing(context, canvas);
 	}
 
 	/**
+	 * Fits the title and the score into the panel's width, again only when a text has changed.
+	 */
+	private void fitTexts()
+	{
+		String title = _title, score = _scoreText;
+		float room = _panel.getWidth() - 2 * TEXT_PADDING;
+		if (!title.equals(_fittedTitle))
+		{
+			_fittedTitle = title;
+			_drawnTitle = fit(title, _titlePaint, _titleSize, room);
+		}
+		if (!score.equals(_fittedScore))
+		{
+			_fittedScore = score;
+			_drawnScore = fit(score, _scorePaint, _scoreSize, room);
+		}
+	}
+
+	/**
+	 * Sets the paint's size so the text fits in room, shrinking it down to MIN_TEXT_SCALE of size, and
+	 * returns the text, cut with an ellipsis when even that is too wide.
+	 */
+	private static String fit(String text, Paint paint, float size, float room)
+	{
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= room || room <= 0)
+		{
+			return text;
+		}
+		paint.setTextSize(Math.max(size * MIN_TEXT_SCALE, size * room / width));
+		if (paint.measureText(text) <= room)
+		{
+			return text;
+		}
+		int count = paint.breakText(text, true, room - paint.measureText(ELLIPSIS), null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Draws what lies on the panel beneath the buttons.
 	 */
 	protected void drawUnderButtons(Canvas canvas, GameContext context)
